The composite listener can only drop all of its listeners at once. A screen that wants to stop one listener, for example a helper whose view has gone away, has to clear everything and re-add the rest. Worse, any change to the list from inside a callback breaks the event in progress. It either throws ConcurrentModificationException or silently skips the listeners after it. Listeners should be removable one at a time, and it should be safe to add or remove them, or clear the list, while an event is being delivered.

Today the class keeps its subscribers in a plain ArrayList and offers only addListener and clearListeners. Every event method walks that list with a for-each loop. The comment above the loop in pause already admits the weakness: a listener that calls addListener or clearListeners from inside a callback can make the loop throw. There is no way to take one listener out. That is awkward for a player where several helpers hang off one controller and come and go with their screens.

How the ArrayList iterator behaves under modification explains why simply adding a remove method is not enough. After each call, the iterator's hasNext compares its cursor against the current size, and next checks the modification count. Take listeners A and B, and suppose A's onStop calls clearListeners. The cursor is 1 and the size becomes 0, so hasNext is true and next throws ConcurrentModificationException out of onStop, up into whoever drove the player. If a new removal method were built on ArrayList.remove and A removed itself during onStop, the size would drop to 1 while the cursor is 1. The loop would then end quietly and B would never hear onStop. That silent skip is worse than the exception.

So the list has to be safe to change while it is being walked. The code suggests two routes. One is to copy the list into a local array at the top of each of the twelve dispatch methods. That touches every loop and duplicates the same snapshot line everywhere. The other is to make the field a java.util.concurrent.CopyOnWriteArrayList. Its iterator works on the array that existed when iteration started, so the existing for-each loops become safe without being touched. Events are frequent and subscription changes are rare, which is exactly the trade copy-on-write is designed for. The cost of copying on add or remove is negligible with a handful of listeners.

CopyOnWriteArrayList also gives addIfAbsent. It keeps the current equals-based deduplication, but as a single operation instead of a contains check followed by an add. addListener keeps its signature and its meaning: an equal listener added twice is still stored once, and insertion order is preserved, so events still go out in the order listeners were added. Null is handled the same way contains and add handled it before.

The new removeListener takes a listener, matches it with equals, as contains already did for adding, and returns whether it was registered. Returning a boolean costs nothing and lets a caller tell a real unsubscribe from a no-op. It leaves the delegate alone, just as clearListeners does. That matters because the activity sets the delegate to one object and adds a different wrapper object as the listener, so removing the wrapper must not disturb the getters.

Semantics during dispatch need to be stated precisely, because they are now part of the contract. An event in progress reaches every listener that was registered when it started. In the earlier example, A removing itself during onStop no longer skips B: B still gets onStop, and the list afterwards is just B. A listener added during an event does not receive that event; its first one is the next. clearListeners called from a callback lets the current event finish on its snapshot and then leaves the list empty. I will document this on the field, on removeListener, in the comment inside clearListeners and in the file's opening comment. I will also rewrite the pause comment, which would otherwise describe a ConcurrentModificationException that can no longer happen.

Other places have to follow. The field's declared type changes from ArrayList to CopyOnWriteArrayList, so the ArrayList import is replaced by the concurrent one, and I make the field final since it is never reassigned. Nothing outside the class touches the field. The callers only use addListener, clearListeners, setDelegate and the event methods, so they compile and behave as before apart from no longer being exposed to the exception. The raw typing stays, so setData still hands the PlayRequest through unchecked. onInfo is untouched and still answers false without forwarding.

A side benefit is that iteration no longer fails if some other thread adds a listener while events are flowing. I will not claim full thread safety, though, because the delegate field is still a plain, non-volatile reference.

Tests should pin down the cases the old code got wrong. With A and B registered, A removing itself inside onStop must still let B receive onStop, and a second onStop must reach only B. clearListeners called from A during pause must not throw, must still let B hear that pause, and must leave no listeners for the next event. A listener added inside a callback must not see the current event but must see the next one. removeListener on an unknown listener returns false and changes nothing, and removing a listener leaves getters answering from the delegate. Adding the same listener twice and then removing it once must leave it fully gone, which confirms the deduplication.

Everything stays inside this class. The change is a storage swap plus one small method, and the dispatch loops keep their present shape.

@@ -2,7 +2,9 @@
  * Fans controller events out to a list of listeners in the order they were added, while every
  * getter (isPlaying, position, duration, clarity, play index, album and video info) reads from one
  * separate delegate. The delegate gets no forwarded events unless it is also added with
- * addListener, and onInfo is answered here without reaching anyone.
+ * addListener, and onInfo is answered here without reaching anyone. Listeners can be added,
+ * removed one at a time or cleared, even from inside a callback; such a change takes effect
+ * from the next event, while the event in progress finishes on the listeners it started with.
  */
 package com.ixrerix.times.util;
 
@@ -13,11 +15,12 @@
 import com.ixrerix.times.model.VideoInfo;
 import com.ixrerix.times.ui.listener.MainPlayerListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends controller events on to every registered listener. Getters read from the delegate (set
- * through setDelegate), which must be non-null before any of them is called.
+ * through setDelegate), which must be non-null before any of them is called. Each event goes to
+ * the listeners registered when it starts, so a listener may unsubscribe itself from a callback.
  */
 public class CompositeControllerListener  implements MainPlayerListener<PlayRequest> {
 
@@ -28,20 +31,33 @@
     private MainPlayerListener delegate;
     /**
      * Raw-typed, so setData hands the PlayRequest to each listener without a compile-time type
-     * check; events go out in insertion order.
+     * check; events go out in insertion order. Copy-on-write, so every event walks a snapshot
+     * taken when it starts and listeners may change the list from inside a callback.
      */
-    private ArrayList<MainPlayerListener> listeners = new ArrayList<MainPlayerListener>();
+    private final CopyOnWriteArrayList<MainPlayerListener> listeners =
+            new CopyOnWriteArrayList<MainPlayerListener>();
 
     public void addListener(MainPlayerListener listener) {
-        // contains uses equals, so re-adding an equal listener is ignored and each listener
-        // receives an event once per call.
-        if(!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        // addIfAbsent uses equals, so re-adding an equal listener is ignored and each listener
+        // receives an event once per call. A listener added during an event first hears the next.
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding events to the given listener (matched with equals) without touching the
+     * other listeners or the delegate. Safe to call from inside a callback, including the
+     * listener's own: the event in progress still reaches every listener registered when it
+     * started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(MainPlayerListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public void clearListeners() {
         // Leaves the delegate in place, so getters keep working after all listeners are removed.
+        // Called from inside a callback, it lets the event in progress finish on its snapshot.
         this.listeners.clear();
     }
 
@@ -71,8 +87,8 @@
 
     @Override
     public void pause() {
-        // Plain for-each over an ArrayList: a listener that calls addListener or clearListeners
-        // from inside a callback can make the loop throw ConcurrentModificationException.
+        // Every loop walks a snapshot of the copy-on-write list, so a listener that calls
+        // addListener, removeListener or clearListeners from inside a callback cannot break it.
         for(MainPlayerListener listener : listeners) {
             listener.pause();
         }
